The check for whether a card is already in the wallet gives wrong answers in two ways. First, it matches on card id alone, so a card that is disposed or expired still counts as present. The user is then told the card is already added and cannot add it again. Second, when listing the wallet's cards fails, the check quietly treats this as "no card", even for a short network failure, and offers to add a card that may already be there. The check should ignore cards that are no longer usable, and it should try again after a short pause when the listing fails with a network error.

Today the existing-card check makes one call, `cardManager.getAllCards(null, ...)`. Every outcome resolves the emitter with `onSuccess`. A successful listing is passed to `findMatchingCardId`, which walks `cardIds` in order and returns the first wallet card whose `getCardId()` equals a requested id. A null list gives "". The `onFail` branch logs the error code and reason and emits "" straight away. The doc comment says the base class treats "" as no card, which is status 1.

The first weakness is in `findMatchingCardId`. It compares ids and nothing else. A card the user removed, or one the wallet has marked as expired, can still come back from `getAllCards` with its old id. The lookup then returns that id, and the base class probably reports the card as already added. That answer is wrong: the card is not usable, and the way to fix it is to add it again. The wallet SDK puts a status string on each `Card`, which `getCardStatus()` returns. Nothing in this class reads it today.

The second weakness is in `onFail`. A listing can fail for a moment because of the network, and the class already knows which codes those are: `getNetworkError` maps -21, -22 and -103 to an `IOException` for the add-card path. Those codes are treated the same as any other failure here. One dropped request is enough to turn "card present" into "no card". Both weaknesses undermine the same promise, that the id this method returns reflects the wallet as it really is. So I handle them together.

For the status filter I keep a small list of statuses that no longer count, "DISPOSED" and "EXPIRED", in a `List<String>` built with `Arrays.asList`, which the class already imports. The filter is a denylist rather than an allowlist such as "only ACTIVE", on purpose. Pending-provision, pending-activation and suspended cards are still the user's card in the wallet. Adding them again would most likely create a duplicate or fail. Treating only ACTIVE as present would send those users back into the add flow. A card whose status is null also counts as usable, so a wallet that reports no status behaves exactly as it does now.

The matching loop keeps its structure: the order of `cardIds` still decides the result. The only difference is that a card whose id matches but whose status is unusable is skipped with a debug line, and the search goes on. Take `cardIds` [b, a] with wallet cards a (ACTIVE) and b (DISPOSED). Today the result is "b", because b comes first in `cardIds` and its id matches. After the change b is skipped, the outer loop moves on to a, and the result is "a". With b DISPOSED and no a in the wallet, today's "b" becomes "", so the base class reports status 1 and the user can add the card again. I extend the doc comment's example to cover this case, because the old wording would otherwise suggest that b always wins.

For the retry I split the work in two. `getExistingCardId` keeps its signature, logs the token count once, and starts the first request. A new private method takes an attempt number and makes the actual `getAllCards` call. In `onFail` the failure is retried only if three things hold: the code is a network code, the attempt is below the bound of three requests in total, and the emitter has not been disposed. Any other failure, and the last network failure, end exactly as now, with the same log text and `emitter.onSuccess("")`. Failing with an error instead of "" would change what the base class sees. The comment on this method says callers rely on a failed lookup meaning status 1, so I leave that contract alone.

I considered retrying at once, inside the callback, but repeating a request that just failed on the network is unlikely to help. So the retry is posted with a one-second delay on a `Handler` for the main looper. Both classes are already imported, and `create` builds the base class's handler the same way. I create that handler only on the retry path, not as a field set in the constructor. The constructor is probably called with mocked SDK objects in unit tests, and building a `Handler` there could break that setup. The delayed runnable checks `isDisposed()` again before it fires, so a caller that gave up in the meantime does not trigger another wallet request.

`onFail` cannot throw checked exceptions, while the request method keeps the `throws Exception` that the original carried. The retry therefore goes through a small wrapper. It catches any exception from the re-request, logs it, and resolves with "". In this way every path still ends in `onSuccess`, as the doc comment promises.

To test for a network code I factor the switch out of `getNetworkError` into a static `isNetworkErrorCode`. `getNetworkError` then uses it and behaves as before: it returns an `IOException` with the same message for -21, -22 and -103 and null otherwise. The add-card path through `handleNetworkError` is therefore unchanged. The lookup also does not build an exception just to test a code. I add a line to the comment there, because the codes now drive two decisions.

The class header describes the lookup as returning the first requested id found, or "". That is no longer the whole truth, so I add that disposed and expired cards are skipped and that network failures are tried again a few times. Nothing a caller of `create` passes or gets changes. Status checks, `addTokenToWallet`, `refreshWallet` and `fetchResolution` are all untouched.

Some edge cases. A null list still gives "" without any status checks. A card with a null id still never matches, because the comparison calls `equals` on the requested id. If a card's status arrives in lowercase, it does not match the denylist and counts as usable. That is the permissive side, and it matches today's behaviour. The delay means a lookup that fails three times on the network now takes about two seconds longer before it gives "". That is acceptable, because the alternative is a wrong answer. If the emitter is disposed between attempts, the lookup simply stops and nothing is emitted. A disposed emitter would drop the value anyway.

A test should fix the following. First, cardIds [b, a] with b DISPOSED and a ACTIVE gives "a", and with b EXPIRED alone gives "". Second, a PENDING or SUSPENDED match, or one whose status is null, is still returned. Third, `onFail` with code -21 on the first call, followed by a successful listing, gives the matching id after exactly two `getAllCards` calls. Fourth, three consecutive -103 failures give "" after three calls. Fifth, a non-network code such as -1 gives "" after one call. Finally, the add-card path with -22 still posts an `IOException`.

One assumption still needs to be checked on a real device: that the statuses returned by `getCardStatus()` are the uppercase strings the SDK documents, and that disposed cards actually appear in `getAllCards` results. If they never appear, the filter costs nothing and the retry alone carries the value.

@@ -2,7 +2,9 @@
  * Connects the wallet-provider base class to the Samsung Pay SDK as payType 2. Status checks call
  * getSamsungPayStatus and turn its status and error reason into 0, 1, or a ProvisionException.
  * Resolvable exceptions carry the resolution types 1 and 2, which fetchResolution later acts on.
- * Device lookups list the cards in Samsung Pay and return the first requested id found, or "".
+ * Device lookups list the cards in Samsung Pay and return the first requested id found in a usable
+ * state, or "". Disposed and expired cards are skipped, and a listing that fails with a network
+ * error is tried again a few times after a short delay.
  * Adding a card passes the server's provisioning payload to CardManager.addCard, and the listener
  * reports the outcome back through postCardToken or postCardError.
  */
@@ -40,6 +42,15 @@
 
     private final SamsungPay samsungPay;
     private final CardManager cardManager;
+
+    /** Statuses of wallet cards that no longer count as present for the existing-card lookup. */
+    private static final List<String> UNUSABLE_CARD_STATUSES = Arrays.asList("DISPOSED", "EXPIRED");
+
+    /** How many times the wallet card list is requested before a network failure reads as no card. */
+    private static final int MAX_CARD_LIST_ATTEMPTS = 3;
+
+    /** Pause before the wallet card list is requested again after a network failure. */
+    private static final long CARD_LIST_RETRY_DELAY_MS = 1000L;
 
     SamsungWalletProvider(Context context, SamsungPay samsungPay, CardManager cardManager, final PaymentManager paymentManager, SdkLogger logger, Handler handler, DipApiService dipApiService, Scheduler ioScheduler, Scheduler mainScheduler, ResponseErrorHandler errorHandler) {
         super(2, context, logger, handler, dipApiService, ioScheduler, mainScheduler, errorHandler);
@@ -71,11 +82,17 @@
 
     /**
      * Every outcome ends in onSuccess. The result is the matching id, or "" when the list is null,
-     * nothing matches, or getAllCards fails. The base class therefore treats a failed lookup as no
-     * card, which is status 1. Error codes are only logged.
+     * nothing usable matches, or getAllCards fails. A failure with a network error code is retried
+     * after a short delay, up to MAX_CARD_LIST_ATTEMPTS requests in total. Any other failure, or the
+     * last network failure, makes the base class treat the lookup as no card, which is status 1.
+     * Error codes are only logged.
      */
     private void getExistingCardId(final List<String> cardIds, final SingleEmitter<String> emitter) throws Exception {
         logDebug("Checking existing " + cardIds.size() + " tokens");
+        requestWalletCards(cardIds, emitter, 1);
+    }
+
+    private void requestWalletCards(final List<String> cardIds, final SingleEmitter<String> emitter, final int attempt) throws Exception {
         cardManager.getAllCards(null, new GetCardListener() {
             @Override
             public void onSuccess(List<Card> list) {
@@ -86,23 +103,53 @@
             }
 
             @Override public void onFail(int errorCode, Bundle bundle) {
-                logDebug("Ready, getAllCards fail: " + errorCode + ", " + (bundle == null ? 0 : bundle.getInt("errorReason")));
+                final int reason = bundle == null ? 0 : bundle.getInt("errorReason");
+                if (isNetworkErrorCode(errorCode) && attempt < MAX_CARD_LIST_ATTEMPTS && !emitter.isDisposed()) {
+                    logDebug("getAllCards attempt " + attempt + " failed: " + errorCode + ", " + reason + ", retrying");
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!emitter.isDisposed()) {
+                            retryWalletCards(cardIds, emitter, attempt + 1);
+                        }
+                    }, CARD_LIST_RETRY_DELAY_MS);
+                    return;
+                }
+                logDebug("Ready, getAllCards fail: " + errorCode + ", " + reason);
                 emitter.onSuccess("");
             }
         });
     }
 
+    private void retryWalletCards(final List<String> cardIds, final SingleEmitter<String> emitter, final int attempt) {
+        try {
+            requestWalletCards(cardIds, emitter, attempt);
+        } catch (Exception e) {
+            logDebug("Ready, getAllCards retry failed: " + e.getMessage());
+            emitter.onSuccess("");
+        }
+    }
+
     /**
      * The order of cardIds decides the result, not the order of the wallet. For example, cardIds
-     * [b, a] with wallet cards a and b returns b.
+     * [b, a] with wallet cards a and b returns b. A wallet card whose status is disposed or expired
+     * is skipped, so with card b disposed the same example returns a.
      */
     private String findMatchingCardId(List<Card> cards, final List<String> cardIds) {
         for (String cardId : cardIds) {
             for (Card card : cards) {
-                if (cardId.equals(card.getCardId())) return card.getCardId();
+                if (!cardId.equals(card.getCardId())) continue;
+                if (isUsableCard(card)) return card.getCardId();
+                logDebug("Skipping card in status " + card.getCardStatus());
             }
         }
         return "";
+    }
+
+    /**
+     * A card without a status counts as usable, so only the statuses listed as unusable hide it.
+     */
+    private boolean isUsableCard(Card card) {
+        final String status = card.getCardStatus();
+        return status == null || !UNUSABLE_CARD_STATUSES.contains(status);
     }
 
     @Override protected Single<String> checkExistingCards(final List<String> cardIds) {
@@ -251,15 +298,27 @@
         return false;
     }
     /**
-     * Codes -21, -22 and -103 become an IOException. Any other code returns null, so onFail goes
-     * on to the reason mapping.
-     */
-    private Throwable getNetworkError(int errorCode) {
+     * Codes -21, -22 and -103 count as network errors. The existing-card lookup retries on them,
+     * and a failed add reports them as an IOException.
+     */
+    private static boolean isNetworkErrorCode(int errorCode) {
         switch (errorCode) {
             case -21:
             case -22:
             case -103:
-                return new IOException("Samsung Pay network error " + errorCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Network error codes become an IOException. Any other code returns null, so onFail goes
+     * on to the reason mapping.
+     */
+    private Throwable getNetworkError(int errorCode) {
+        if (isNetworkErrorCode(errorCode)) {
+            return new IOException("Samsung Pay network error " + errorCode);
         }
         return null;
     }
